The feed screen offers no quick way back to its start. A reader deep in a long feed has to scroll all the way up by hand, and the only way to ask for new posts is to pull the list down from there. Tapping the feed title should take the list straight to the first post. If the list is already at the very top, the tap should refresh the feed, show the usual spinner, and leave the reader on the first post once the new content is in. Pull-to-refresh should keep behaving as it does today, including where it lands.

Today the refresh logic lives entirely inside the onRefresh callback of mPullToRefresh. It checks the connection, calls getFeed on the hosting HomeActivity if there is one, and otherwise switches the spinner off. Nothing else can start a refresh, and a gesture that pulls the list down only makes sense when the list is already at its start. So a reader far down the feed has two jobs to do by hand: get back up, then pull.

The title is the natural place for the shortcut, because it stands apart from the rows and tv_feed has no tap of its own in the lines I am touching. I want one tap to mean one thing at a time: away from the top it moves the list, at the top it refreshes. Doing both at once would send a request every time somebody only wants to scroll up, and would replace the rows under them just as they arrive.

The avatar and plus buttons are wired through @OnClick, and FeedFragment_ViewBinding calls target.profile() and target.NewFeed() for them. I could follow that pattern, but it would need a matching call in the binding class as well. A plain listener set in onCreateView, right beside the refresh listener, keeps the whole behaviour in the fragment and leaves that class alone.

Deciding what counts as the top needs some care. A first visible position of 0 is not enough, since a tall first post can be half scrolled away while it is still the first visible row. I therefore also compare the top edge of the first child with the list's top padding. With no padding, position 0 and a child top of -40 is not the top, so the tap moves the list; position 0 and a child top of 0 is the top, so the tap refreshes. An empty list has no children to measure and counts as being at the top, which is useful: the tap then tries to load something.

For the movement itself I use setSelection(0), the same kind of jump loadfeed makes. An animated scroll would be prettier over three rows, but its duration grows with the distance, and long distances are exactly the case this is for. From first visible row 12, a tap today does nothing; with the change it puts row 0 at the top at the next layout.

The refresh body moves into a private method that both callers share, so the connection check and the HomeActivity cast exist once. A refresh that does not come from the gesture has to turn the spinner on itself, because the widget only does that for a pull. Calling setRefreshing(true) on the pull path as well is harmless, as the widget is already in that state by then. Offline, the tap at the top behaves like an offline pull: no request goes out, and no spinner is left running. A tap at the top while a refresh is already in progress is ignored, so impatient tapping does not stack up requests.

There is one trap in the landing place. loadfeed finishes with setSelection(AppConstants.position), a shared index that probably points at a post opened earlier. Suppose it holds 7. A reader at the top who taps to refresh would be thrown down to row 7 as soon as the new content arrives, which is the opposite of what they asked for. I could write 0 into AppConstants.position, but other screens may rely on that value. A private flag, topAfterRefresh, keeps the decision local: loadfeed selects row 0 when it is set and clears it, and otherwise uses the shared index. With the index at 7, a pull still lands on row 7 and a title refresh lands on row 0.

The flag must not outlive its refresh. If the request fails and loadfeed is never called, a later, unrelated load would wrongly go to the top. A pull that finds a connection overwrites the flag with false, and onResume clears it too, so coming back from another screen starts clean. It is set before getFeed is called, so it holds even if the content were delivered immediately.

For callers nothing changes in shape. HomeActivity recognises the fragment by its type, and loadfeed keeps its signature and, outside a title refresh, its final position. The comment at the head of the class says that loadfeed always jumps to the shared index, which stops being the full truth, so it gets the exception and a sentence about the title.

A test should pin down four things: a tap from a lower row selects row 0 without requesting anything; a tap at the top with a connection requests the feed once and shows the spinner; the following loadfeed lands on row 0 even with AppConstants.position at 7, and the next one lands on 7 again; and an offline tap at the top leaves no spinner. A partly scrolled first row deserves its own case. On a device I would also try a tap while the list is still flinging, since I have not established whether the leftover motion carries on after the jump.

@@ -2,8 +2,10 @@
  * Shows a feed in a ListView with pull-to-refresh, the user's avatar, and buttons that open the
  * profile and post-creation screens. Feed content arrives from outside through loadfeed, which
  * refills the fragment's lists, builds a new FeedAdapter and jumps to the shared
- * AppConstants.position. Pulling to refresh asks HomeActivity.getFeed when a connection is
- * available. onResume resets the lists and loads the avatar; when offline it shows the feed cached
+ * AppConstants.position, or to the first row after a refresh started from the title. Pulling to
+ * refresh asks HomeActivity.getFeed when a connection is available. Tapping the title goes to the
+ * top of the list, or refreshes the feed when the list is already there.
+ * onResume resets the lists and loads the avatar; when offline it shows the feed cached
  * in preferences. getLoadMoreFeed fetches a page through Retrofit and RxJava and appends it to the
  * current adapter, advancing pageNo.
  */
@@ -105,6 +107,11 @@
      * list, so the first such response makes it 3.
      */
     int pageNo = 2;
+    /**
+     * Set while a refresh started from the title is pending, so that the next loadfeed shows the
+     * first row instead of AppConstants.position.
+     */
+    private boolean topAfterRefresh = false;
 
 
     @Override
@@ -129,13 +136,18 @@
         mPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The cast assumes the host is HomeActivity. When a connection is available the
-                // spinner is left on, and loadfeed turns it off.
-                if (AppUtils.isConnectivityAvailable(mContext)) {
-                    ((HomeActivity) getActivity()).getFeed();
-                } else {
-                    if (mPullToRefresh != null && mPullToRefresh.isRefreshing())
-                        mPullToRefresh.setRefreshing(false);
+                refreshFeed(false);
+            }
+        });
+
+        // The first tap brings the list to the top; a tap at the top refreshes the feed.
+        tv_feed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isAtTop()) {
+                    recyclerViewnew.setSelection(0);
+                } else if (!mPullToRefresh.isRefreshing()) {
+                    refreshFeed(true);
                 }
             }
         });
@@ -176,6 +188,8 @@
         // lists.
         mList = new ArrayList<>();
         feedSponsors = new ArrayList<>();
+        // A title refresh that never delivered must not affect a later load.
+        topAfterRefresh = false;
         displayDetail();
 
 
@@ -294,6 +308,33 @@
                 });
     }
 
+    /**
+     * Asks the host for a new feed. toTop makes the following loadfeed show the first row.
+     */
+    private void refreshFeed(boolean toTop) {
+        // The cast assumes the host is HomeActivity. When a connection is available the
+        // spinner is left on, and loadfeed turns it off.
+        if (AppUtils.isConnectivityAvailable(mContext)) {
+            topAfterRefresh = toTop;
+            // A pull has already started the spinner, a tap on the title has not.
+            mPullToRefresh.setRefreshing(true);
+            ((HomeActivity) getActivity()).getFeed();
+        } else {
+            if (mPullToRefresh != null && mPullToRefresh.isRefreshing())
+                mPullToRefresh.setRefreshing(false);
+        }
+    }
+
+    private boolean isAtTop() {
+        // An empty list has nothing to scroll back to.
+        if (recyclerViewnew.getChildCount() == 0)
+            return true;
+
+        // The first row can be the first visible one and still be partly scrolled away.
+        return recyclerViewnew.getFirstVisiblePosition() == 0
+                && recyclerViewnew.getChildAt(0).getTop() >= recyclerViewnew.getListPaddingTop();
+    }
+
     @OnClick(R.id.img_avatar)
     public void profile() {
         // Opens the profile screen when the avatar is tapped; the click is wired by the generated
@@ -334,7 +375,12 @@
         recyclerViewnew.setAdapter(mAdapter);
 
         Log.e("fd", AppConstants.position + "");
-        recyclerViewnew.setSelection(AppConstants.position);
+        if (topAfterRefresh) {
+            topAfterRefresh = false;
+            recyclerViewnew.setSelection(0);
+        } else {
+            recyclerViewnew.setSelection(AppConstants.position);
+        }
     }
 
     private void prepairdata() {
